Photo capture can never proceed when the host app does not declare the camera permission in its manifest. The capture methods always require camera access. Android turns down a request for an undeclared permission without showing a dialog, so the call waits for a grant that never comes. The system camera would open without that permission anyway.

The permission dialog should also ask only for what is really missing. Undeclared media permissions are always refused, and already granted ones need no dialog. The existing request code, the waiting behaviour and the listener reports should stay as they are.

Today the handler matches the method name against PermissionManager.METHODS_NEED_PERMISSION. On a match it asks StoragePermissions.hasPermissions for storage. For onPickFromCapture and onPickFromCaptureWithCrop it also checks the camera with ContextCompat.checkSelfPermission. If either is missing, it builds a list and hands it to fragment.requestPermissions under code 2000, and the type becomes WAIT. The pending invocation is stored on the fragment, and the proxy listener hears WAIT.

The list is built without knowing what the application declares. On API 33 and above it always holds READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO whenever storage is missing. Camera is added whenever the camera check fails.

The camera check is the serious gap. Android refuses a runtime request for a permission that is absent from the merged manifest, and it does so without showing anything. The result callback simply reports it as denied.

A camera-intent app only needs CAMERA at runtime when it declares it. An app that leaves it out can start the system camera freely, which is probably how the capture methods work. So an app without CAMERA in its manifest can never get past WAIT for the two capture methods. Each attempt fires a silent request and ends as a denial.

The fix has two parts. First, the camera check applies only when the manifest declares CAMERA; otherwise camera counts as granted, as it already does for the non-capture methods. Second, the list handed to requestPermissions is narrowed to entries that are declared and not yet granted.

To know what is declared, I read the package's own PackageInfo with PackageManager.GET_PERMISSIONS and take requestedPermissions. I read it once per matching call, before the camera check, so both the camera decision and the narrowing use the same array.

requestedPermissions is null when an app declares no permissions at all. I turn that into an empty array, so every permission counts as undeclared. If getPackageInfo throws NameNotFoundException, the manifest cannot be read. In that case I return null, and the helper that tests membership treats null as "everything declared". That treats every permission as declared when the information is unavailable, instead of guessing in a way that could skip a real request.

There are other ways to do this. I could add a flag on the handler or on PermissionManager that says whether the app uses the camera. That would need wiring in code I do not own here, and it could drift from the manifest. Reading the manifest asks the same authority Android itself consults when it decides whether a request can succeed.

I also considered changing which storage permissions the API 33 branch lists, for example only READ_MEDIA_IMAGES. StoragePermissions.hasPermissions probably checks its own set, which may include all three. Dropping entries at the source could leave storage missing forever. Filtering by declared and granted only removes entries that either cannot be granted or already are, so it is safe whatever that helper checks.

There is one edge case in the narrowing. hasPermissions may report storage missing while every declared media permission is already granted, or none is declared. The filtered list would then be empty. An empty request would leave the fragment with an answer it probably does not expect. In that case the narrowing helper returns the full original list, so the fragment receives the same request, and the same eventual answer, as today.

The decision logic itself is unchanged. The type is still GRANTED or WAIT for matching methods and NOT_NEED otherwise. The pending invocation is still stored only on WAIT, and the target is still invoked afterwards with the original arguments. Only the camera condition and the contents of the request array change. Two comments inside the block describe the request, and so does the header comment; I update all three so they stay true.

First example. onPickFromCapture is called on an app whose manifest lacks CAMERA, and storage is granted. Today cameraPermission is false, the request is [CAMERA] under 2000, and the type is WAIT. The system denies it silently and capture is blocked. After the change, isDeclared returns false for CAMERA, cameraPermission stays true, no request is made, and the listener hears GRANTED.

Second example, on API 33. READ_MEDIA_IMAGES is granted, READ_MEDIA_AUDIO is not declared, READ_MEDIA_VIDEO is declared but not granted, and hasPermissions returns false. Today all three are requested. After the change only READ_MEDIA_VIDEO is requested, and the type is still WAIT.

A test should pin down four cases. An undeclared CAMERA yields GRANTED for the capture methods when storage is present. A declared but ungranted CAMERA still yields WAIT with CAMERA in the request. Already granted and undeclared entries are dropped from the request. A fully filtered list falls back to the original list. It should also cover a failed package lookup, where only already granted entries are dropped from the request.

@@ -1,13 +1,16 @@
 /*
  * Acts as the handler behind a dynamic proxy and checks permissions before each call is passed on
  * to a TakePhotoImpl. It compares the method name with PermissionManager.METHODS_NEED_PERMISSION.
- * On a match it checks storage access, plus camera access for the capture methods, and asks the
- * fragment for any permission that is missing. If it has to wait, it stores the call on the
+ * On a match it checks storage access, plus camera access for the capture methods when the
+ * manifest declares it, and asks the fragment for the missing permissions that the manifest
+ * declares and that are not yet granted. If it has to wait, it stores the call on the
  * fragment and reports GRANTED or WAIT to a proxy that implements PermissionResultListener. It
  * then invokes the method on the target.
  */
 package com.tellaza.pad.mine.takephoto.permission;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -50,11 +53,16 @@
                 //need to judge permission
                 boolean internalPermission = StoragePermissions.hasPermissions(activity);//storage
                 boolean cameraPermission = true;//camera
+                // Read once per call; null when the manifest cannot be read.
+                String[] declared = declaredPermissions(activity);
 
-                // Camera permission is checked only for the two capture methods; for the others it
-                // counts as granted.
-                if (TextUtils.equals(methodName, "onPickFromCapture")
-                        || TextUtils.equals(methodName, "onPickFromCaptureWithCrop")) {
+                // Camera permission is checked only for the two capture methods, and only when the
+                // manifest declares it. An undeclared camera permission can never be granted and the
+                // system camera opens without it, so then, as for the other methods, it counts as
+                // granted.
+                if ((TextUtils.equals(methodName, "onPickFromCapture")
+                        || TextUtils.equals(methodName, "onPickFromCaptureWithCrop"))
+                        && isDeclared(declared, PermissionManager.TPermission.CAMERA.stringValue())) {
                     cameraPermission = (ContextCompat.checkSelfPermission(activity, PermissionManager.TPermission.CAMERA.stringValue()) == PackageManager.PERMISSION_GRANTED);
                 }
                 boolean permission = internalPermission && cameraPermission;
@@ -63,7 +71,8 @@
                     ArrayList<String> arrayList = new ArrayList<>();
                     if (!internalPermission) {
                         // On API 33 and above, storage access is requested as the three separate
-                        // media-read permissions instead of the single storage permission.
+                        // media-read permissions instead of the single storage permission; the
+                        // request below keeps only those that are declared and not yet granted.
                         if (Build.VERSION.SDK_INT >= 33) {
                             arrayList.add("android.permission.READ_MEDIA_AUDIO");
                             arrayList.add("android.permission.READ_MEDIA_IMAGES");
@@ -75,8 +84,9 @@
                     if (!cameraPermission) {
                         arrayList.add(PermissionManager.TPermission.CAMERA.stringValue());
                     }
-                    // The results come back to the fragment under request code 2000.
-                    fragment.requestPermissions(arrayList.toArray(new String[arrayList.size()]), 2000);
+                    // Only the declared, not yet granted entries are asked for. The results come
+                    // back to the fragment under request code 2000.
+                    fragment.requestPermissions(narrowRequest(activity, declared, arrayList), 2000);
                 }
                 if (permission) {
                     type = PermissionManager.TPermissionType.GRANTED;
@@ -101,4 +111,54 @@
         // and its return value goes back through the proxy.
         return method.invoke(this.target, args);
     }
+
+    /**
+     * Permissions listed in the application's manifest. Returns an empty array when none are
+     * declared, and null when the manifest cannot be read.
+     */
+    private static String[] declaredPermissions(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return packageInfo.requestedPermissions != null ? packageInfo.requestedPermissions : new String[0];
+        } catch (PackageManager.NameNotFoundException e) {
+            // The manifest cannot be read; every permission is then treated as declared, as before.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the permission is declared. A null array means unknown and counts as declared.
+     */
+    private static boolean isDeclared(String[] declared, String permission) {
+        if (declared == null) {
+            return true;
+        }
+        for (String oneOfDeclared : declared) {
+            if (TextUtils.equals(oneOfDeclared, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the permissions that are declared and not yet granted. An undeclared permission is
+     * denied by the system without a dialog, and a granted one needs none. If nothing is left,
+     * the full list is returned so that the request is still made and answered as before.
+     */
+    private static String[] narrowRequest(Context context, String[] declared, ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isDeclared(declared, permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            missing.add(permission);
+        }
+        ArrayList<String> request = missing.isEmpty() ? permissions : missing;
+        return request.toArray(new String[request.size()]);
+    }
 }
